The web page on this screen is never told that the screen has gone away. It can keep animating behind other screens or after the user leaves the app, and its engine is not shut down when the screen closes. A page that is out of sight should stop its pausable work, resume on return, and be fully released on close, so that battery and memory go to what is visible.

This activity hosts a heavyweight browser view, forum_context, but the class ends after onActivityResult and data() without any handling of the screen being hidden or closed. Hiding or destroying the activity therefore runs only the inherited callbacks, and nothing here asks the page to slow down or the engine to let go. The repeated cost is the page's own rendering work, which is paid frame after frame, so that is the path worth trimming rather than one-off setup when the screen opens.

I pair onStop with onStart instead of onPause with onResume. The system file chooser, a dialog or split screen can take focus while the page is still partly in view, and freezing its animation then would look broken. Once the activity is stopped, nobody can see the page. The view's own onPause is the right tool because it is a best-effort pause of things like animations and does not halt scripts. Pausing timers globally would reach every web view in the process, which is too much for one screen to decide.

Take a page with a running animation when the user presses Home. Today onStop goes straight to the inherited code and the page hears nothing. With the change it gets onPause, and coming back gives it onResume through onStart. Or take a user who opens and closes this screen five times: today that makes zero destroy calls from this class, and each engine waits for garbage collection at best. Afterwards it makes five, each preceded by stopLoading, so a half-loaded page also stops using the network.

The order in onDestroy matters. The view should leave its parent before it is destroyed, which is why ViewGroup has to be imported, and all of this happens before super.onDestroy() so the activity is still intact. The first onStart resumes a view that was never paused, which is harmless. I use safe calls and a null check because the layout is probably set up by the base class during creation, and a missing view should not crash a lifecycle callback. A chosen file may come back before the page is resumed on some platform versions. Since pausing leaves scripts running, the answer should still arrive, but that deserves a check on a device. So does the script bridge object, in case it touches the page after the screen has closed.

The visible difference is that animations, and probably media, in the page go quiet while the screen is fully hidden. DemoTest already builds this activity with Robolectric and calls setup(), so the new onStart runs there as well. A test should drive the controller through stop and start and check for one pause followed by a resume, then destroy it and check that the web view has no parent and has been destroyed. It should also confirm that merely pausing the activity leaves the page alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.smtt.sdk.ValueCallback
 
 import melneTro.base.BaseActivity
@@ -165,6 +166,32 @@
         super.onActivityResult(requestCode, resultCode, data)
 
     }
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start the page is not paused, and this does
+        // nothing.
+        forum_context?.onResume()
+    }
+
+    override fun onStop() {
+        // A page that nobody can see needs no animation work. This does not stop its scripts, so
+        // a file picked in the chooser can still be handed to it.
+        forum_context?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Frees the browser engine now instead of leaving it to garbage collection.
+        val page = forum_context
+        if (page != null) {
+            page.stopLoading()
+            // The view has to leave the layout before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        super.onDestroy()
+    }
+
     override fun data() {
     }
 }
